The checks that compare the configured channel and version entries with the running app repeat the channel lookup for every entry, and the video and search checks do one even when nothing is configured. Screens call these checks while building, so that repeated work should go, with every answer unchanged.

The three checks split a comma-separated config string and call SPUtils.getChannel() inside the loop. isHasBelle also calls SPUtils.getAppVersionName() there, building the same cs string for each entry. Neither value depends on the entry, and both calls probably query the package manager each time, which costs far more than a string comparison. isHasBelle is used by the index and ranking detail screens, so this most likely runs while the user waits for a page.

Take "c1%%%1.0,c2%%%2.0" on channel c2 at version 2.0. isVideoState asks for the channel twice and the version once, then returns true; with the channel read before the loop it asks once for each. isHasBelle asks for both twice today and once each afterwards, and still returns false. With no value stored, the video and search checks get 无, split it into one entry and look up the channel just to compare it. That default can never give true: it has no %%% part, so even a channel named 无 would fail at vStr[1]. Returning false straight away is therefore safe and saves the only lookup.

I keep the version call behind the && in the video and search checks. Reading it up front would add a lookup whenever no entry names this channel, while leaving it there costs one only per entry that does. Remembering both values in static fields would save more, but it adds state that tests swapping the context would have to reset, so locals are enough. I also keep the split on %%%, because joining channel and version and comparing whole entries would treat malformed entries differently.

The comment in isVideoState has to change, since the default no longer reaches the loop. One oddity remains: a value made only of commas splits into no entries, and now costs a lookup it did not need before. Tests should pin a match in the second entry, a matching channel with another version, an entry for this channel without %%%, and the unset default, for both video and search, plus a match and a non-match for isHasBelle.

@@ -195,14 +195,18 @@
         //sys_cof_data_no_video
 
         try {
-            // With "c1%%%1.0,c2%%%2.0", channel c2 at version 2.0 returns true. The default 无 has
-            // no %%% part, so vStr[1] throws and the empty catch returns false, as does any
-            // malformed entry reached before a match.
+            // With "c1%%%1.0,c2%%%2.0", channel c2 at version 2.0 returns true. The default 无
+            // returns false before the channel is looked up. An entry for this channel without a
+            // %%% part makes vStr[1] throw, and the empty catch returns false.
             String vstr = getData("sys_cof_data_no_video", "无");
+            if (vstr.equals("无")) {
+                return false;
+            }
+            String channel = SPUtils.getChannel();
             String[] split = vstr.split(",");
             for (String s : split) {
                 String[] vStr = s.split("%%%");
-                if (vStr[0].equals(SPUtils.getChannel()) && vStr[1].equals(SPUtils.getAppVersionName())) {
+                if (vStr[0].equals(channel) && vStr[1].equals(SPUtils.getAppVersionName())) {
                     return true;
                 }
             }
@@ -217,10 +221,14 @@
         try {
             // Same entry format and matching as isVideoState.
             String vstr = getData("sys_cof_data_search_state", "无");
+            if (vstr.equals("无")) {
+                return false;
+            }
+            String channel = SPUtils.getChannel();
             String[] split = vstr.split(",");
             for (String s : split) {
                 String[] vStr = s.split("%%%");
-                if (vStr[0].equals(SPUtils.getChannel()) && vStr[1].equals(SPUtils.getAppVersionName())) {
+                if (vStr[0].equals(channel) && vStr[1].equals(SPUtils.getAppVersionName())) {
                     return true;
                 }
             }
@@ -248,8 +256,8 @@
         // match returns false.
         if (StringUtils.isNotBlank(mn_state)) {
             String[] split = mn_state.split(",");
+            String cs = SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName();
             for (String str : split) {
-                String cs = SPUtils.getChannel() + "%%%" + SPUtils.getAppVersionName();
                 if (str.equals(cs)) {
                     return false;
                 }
